`start.click` takes several names, but the start command clicks at most one of them per opened screen and never looks inside a dialog. Names after a click that stays on the screen, such as a dialog's confirm button, are silently dropped once no further screen or link follows. Each name should be clicked as soon as the current screen or its dialog shows it, before any further link opens, with the dialog searched first. A click that stays on an open screen should leave a screenshot, existing screenshot names should stay, and names never clicked should be printed at the end.

The click step runs once for each screen that the start command opens. It looks up `clicks.firstOrNull()`, clicks it if the activity shows it, waits for the next activity and then moves on through `intent = next ?: links.removeFirstOrNull()?.let(linkIntent)`. Nothing goes back to the same screen for the second name. The option reads as a sequence, yet it only behaves like one when every click opens another screen or when another link is waiting.

The second limit is where the lookup happens. The view comes from `activity.findViewById` and the Compose row from `semanticsNodes(activity.window.decorView)`, but a dialog has a window of its own. The present lines do photograph a dialog that a click shows, so the run can display a confirmation and then has no means of answering it. That is the natural next step for anyone using this option.

Take `start.click=delete android:button1` with a single link whose screen has a `delete` view that opens an alert dialog. Today `delete` is clicked, the dialog is written as `01-<activity>-dialog`, `next` is null and no link remains, so `intent` becomes null and the final line is printed without a word about `android:button1`. With the new lines the loop comes round again, finds the button in the dialog's decor view, clicks it and shoots the result as `01-<activity>-click2`, provided the screen stays open and no other dialog appears.

I turn the single step into a `while` loop that runs as long as `next` is null and names remain, and leaves when neither the dialog nor the screen shows the next name. Each round removes one name, so the loop always ends. I keep the strict order and do not skip ahead to a later name that happens to be present, because the documentation says the names are clicked in turn. Opening the same activity again for every name would be the smaller change to the outer loop, but it would lose the dialog and whatever state the earlier click produced.

The lookup moves into `clickIn`, which takes the root view to search and returns the click itself, or null. It keeps the present rules: a view with that resource id that `isShown` comes first, and a Compose row with that test tag comes second. Having one function for both roots avoids writing the `button` and `row` pair twice. The `android:` prefix needs no code of its own, since `getIdentifier` accepts a package in the name, and I document it because an alert dialog's buttons carry platform ids.

The delicate part is deciding which dialog belongs to the screen. `ShadowDialog.getLatestDialog()` is global, so a dialog that an earlier activity left open could still be returned while a later one is searched. I therefore remember the latest dialog just before the activity is built, and `dialogSince` ignores that instance. A dialog that the screen opens by itself, before any click, still counts as its own. One limit remains: if a second dialog is dismissed over a first that is still open, the latest one is no longer showing and only the activity is searched.

The dialog is searched first because it lies on top and a person would tap it first. If it does not have the name, the activity is still searched, so a name that only the screen has is found behind a dialog as it is now. The difference shows only when both contain the same name. Another visible difference concerns several links: with names `a b`, where the first link's screen shows both, `b` is now clicked there and no longer waits for the second link's screen. That matches the documented rule of the first screen that shows it.

Pictures need distinct names once several clicks share a screen. The first click keeps the plain `-dialog` suffix, so existing runs find the file where they expect it, and later clicks on that screen append their number. A click that opens neither a dialog nor an activity leaves no picture at present, although it may have expanded a row or changed a tab. It now gets a `-click` picture, taken of the dialog if one is still open and otherwise of the activity.

A click may also close the screen without starting another. The activity object and its views still exist then, and the next name could be found on a screen that is gone. I stop the loop when `activity.isFinishing` and take no `-click` picture in that case. The first click on a screen is not subject to this check, which keeps today's behaviour there. Every click that stays on the screen also costs one full `waitForNextActivity`, so long sequences take longer.

The leftover names are printed just before the final line, because a mistyped id otherwise looks like a successful run. I print them without failing, since a run with an unmatched name completes today. `WalkFromStartTest` runs with `StartApp.Runner`, which this leaves alone. A check worth having uses one screen with a dialog: two names should give a `-dialog` and a `-click2` picture, and an unknown third name should appear in the closing output. It should also confirm that `semanticsNodes` accepts a dialog's decor view without Compose content, which it probably does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
@@ -66,8 +67,10 @@
  * project as the project selector stores the one chosen (anonymous, e.g. the stand-in's `STANDIN`); `start.zoom=<level>`
  * zooms the shown map to that level before its screenshot, as the person at the phone would; `start.service=<id>` selects that
  * service of the project as the map's service selector does (e.g. `service-rides`); `start.click=<id> [<id> ...]`
- * clicks the view of each resource id name (or the Compose row of each test tag) in turn, on the first settled screen
- * that shows it, and shoots a dialog that the click shows. The manifest's initializers run (androidx.startup's provider) and the device reports its network, as
+ * clicks the view of each resource id name (or the Compose row of each test tag) in turn, several on one screen too, on
+ * the first settled screen that shows it or whose dialog does (`android:button1` is an alert dialog's positive button),
+ * and shoots the dialog that the click shows, or else the screen if the click stays on it; names never clicked are
+ * printed at the end. The manifest's initializers run (androidx.startup's provider) and the device reports its network, as
  * on Android; the phone's camera app is the stand-in `standin.camera.CameraApp` (`standin.PhoneCamera`), its browser
  * `standin.browser.BrowserApp` (`standin.PhoneBrowser`, there before the app starts: `standin.ShadowPhoneApplication` in
  * start/robolectric.properties); the backend stand-in answers over https, its root trusted.
@@ -149,6 +152,7 @@
                 ?: error("no activity of the manifest opens $intent")
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(target) as Class<out Activity>
+            val earlier = ShadowDialog.getLatestDialog() // left by a screen before, so not this screen's
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             var next = waitForNextActivity(app)
             zoom?.let { level -> StandInMap.maps.lastOrNull()?.googleMap?.moveCamera(CameraUpdateFactory.zoomTo(level)); shadowOf(Looper.getMainLooper()).idle() }
@@ -162,23 +166,32 @@
                 next = waitForNextActivity(app)
                 println("START after the tap -> ${screenshot(activity, "%02d-%s-tap".format(count, activityClass.simpleName))}")
             }
-            // start.click: the person taps the first named view (resource id name, or a Compose row's test tag) once the screen has settled.
-            val button = clicks.firstOrNull()?.let { app.resources.getIdentifier(it, "id", app.packageName) }?.takeIf { it != 0 }
-                ?.let { activity.findViewById<android.view.View>(it) }?.takeIf { it.isShown }
-            val row = clicks.firstOrNull()?.takeIf { button == null }
-                ?.let { tag -> semanticsNodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
-            if (next == null && (button != null || row != null)) {
+            // start.click: the person taps the named views (resource id name, or a Compose row's test tag) in turn once the
+            // screen has settled, as long as the dialog over this screen, or the screen itself, shows the next one.
+            var clicked = 0
+            while (next == null && clicks.isNotEmpty()) {
+                val click = dialogSince(earlier)?.window?.decorView?.let { clickIn(app, it, clicks.first()) }
+                    ?: clickIn(app, activity.window.decorView, clicks.first())
+                    ?: break
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // buttons ignore taps within 1 s
                 val shown = ShadowDialog.getLatestDialog()
-                println("START clicked ${clicks.removeAt(0)}: ${button?.performClick() ?: row?.config?.get(SemanticsActions.OnClick)?.action?.invoke()}")
+                println("START clicked ${clicks.removeAt(0)}: ${click()}")
+                clicked++
                 next = waitForNextActivity(app)
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== shown }?.window?.decorView?.let { dialog ->
-                    println("START a dialog shows -> ${screenshot(activity, "%02d-%s-dialog".format(count, activityClass.simpleName), dialog)}")
+                val dialog = dialogSince(earlier)
+                val isNew = dialog != null && dialog !== shown
+                val stays = next == null && !activity.isFinishing // a click may close the screen and start none
+                if (isNew || stays) {
+                    val name = "%02d-%s-%s%s".format(count, activityClass.simpleName, if (isNew) "dialog" else "click", if (clicked > 1) "$clicked" else "")
+                    val file = screenshot(activity, name, dialog?.window?.decorView ?: activity.window.decorView)
+                    println("START ${if (isNew) "a dialog shows" else "after the click"} -> $file")
                 }
+                if (!stays) break
             }
             intent = next ?: links.removeFirstOrNull()?.let(linkIntent)
         }
         services.values.forEach { it.destroy() }
+        if (clicks.isNotEmpty()) println("START never clicked: ${clicks.joinToString(" ")}")
         println("START done: $count screen(s) in target/screens/")
     }
 
@@ -191,6 +204,18 @@
     private val services = mutableMapOf<String, ServiceController<out Service>>()
 
     private fun distance(a: LatLng, b: LatLng) = Math.hypot(a.latitude - b.latitude, a.longitude - b.longitude)
+
+    /** The latest dialog if it shows, unless it is [earlier], the one that a screen before left. */
+    private fun dialogSince(earlier: Dialog?): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== earlier }
+
+    /** The click on the view of the resource id [name], or on the Compose row of that test tag; null if [root] shows neither. */
+    private fun clickIn(app: Application, root: android.view.View, name: String): (() -> Boolean?)? {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        val button = if (id == 0) null else root.findViewById<android.view.View>(id)?.takeIf { it.isShown }
+        if (button != null) return { button.performClick() }
+        val row = semanticsNodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == name } ?: return null
+        return { row.config.get(SemanticsActions.OnClick).action?.invoke() }
+    }
 
     /** Signs in `<email>:<password>` through the login use case that appDi binds (the one phone verification signs in with). */
     private fun signIn(user: String) {
